The transformer list always shows every item it is given. When many are loaded, the user has to scroll through all of them to find one whose CT, MT or address is already known.

Let the screen narrow the list by typed text. Every typed word must occur in the CT, the MT or the address, ignoring case and accents, and the screen should learn how many rows remain. Empty text shows everything. The text stays in force when new items are set. Positions reported to the listener still refer to the full list. An item forced while hidden is checked once it reappears.

The adapter has no notion of a subset today. `getItemCount` returns `dataSet.size`, `onBindViewHolder` reads `dataSet[position]`, and `getItemViewType` returns `position`, so the adapter position and the index in the list are the same number everywhere. A screen that wants to show only some rows has to build a shorter list and pass it to `setItems`. Every position then refers to that shorter list, and the screen has to translate it back.

The position matters to callers. `DiligenciarTransfoActivity` implements `TransfoListAdapter.Listener`, and both `onClickItem` and `onClickValidarItem` receive an `Int` position along with the item. I have not established whether the activity uses that number to index its own list, but it probably may. The safe contract is that it keeps meaning the index in the list passed to `setItems`, with or without a filter.

I therefore keep `dataSet` whole and add `visibleIndices`, a list of the indices whose items pass the filter. A small `listIndex` function translates an adapter position into an index in `dataSet`. When no filter is active, `visibleIndices` is null and the translation returns the position unchanged.

Null is a deliberate choice over a full list of indices. `setItems` stores the caller's own mutable list, so a caller can add to that list and then call `notifyDataSetChanged` itself. With null, `getItemCount` still reads `dataSet.size` at that moment. A precomputed index list would go stale in that case and would break a pattern that works now. With a filter active, a caller that changes the list in place has to call `setItems` or `filterItems` again, and the comment on `filterItems` says so.

The obvious alternative is to store a filtered copy of the list in `dataSet`. I reject it because the copy would lose the original indices, and because it would need a second field for the full list anyway. Android's `Filterable` is another option, but it brings a background thread and a results object for what is a simple pass over strings in memory.

View types need the most care. At present each position has its own view type, so RecyclerView never takes a holder from one position and uses it at another. If `getItemViewType` kept returning the adapter position while a filter shifted the rows, a holder whose radio button is checked and whose panel is open could be bound to a different item. Returning `listIndex(position)` ties the holder to the item's index in the list instead. The selected row then probably keeps its state when typing hides it and later brings it back, because its holder waits in the recycled pool under the same type. I map `getItemId` the same way so that the two identifiers agree.

For binding, I let `onBindViewHolder` translate the position and pass it to a private `bindRow`, which takes over the existing body. Inside it, `position` means the index in `dataSet`, so `dataSet[position]` remains correct. Anything further down in that body that hands `position` to the listener, or uses it to reach the item, then gets the list index without a change of its own. That is worth confirming when I read through the rest of the body.

Matching works on the values and not on a label with the "CT" and "MT" prefixes, because otherwise typing "ct" would match every row. I join the CT, the MT and the address with spaces and require every typed word to occur in the result. The words are split on spaces, so none of them contains a space, and a match cannot run from the end of one field into the start of the next. Accents are removed from both sides with `Normalizer` and a pattern for combining marks, and case is ignored in `contains`. This also makes "ñ" match "n", which is acceptable for a search on a phone keyboard.

Take three items. Index 0 has CT "1045", MT "20" and address "Carrera 8 Bogotá". Index 1 has CT "2210", MT "20" and address "Calle 45 Soacha". Index 2 has CT "1046", MT "31" and address "Calle 9 Bogotá". Under the present lines `getItemCount` gives 3, whatever the user is looking for. Under the new lines, filtering by "bogota 104" leaves `visibleIndices` as 0 and 2, so `filterItems` returns 2. Adapter position 1 then binds `dataSet[2]` and has view type 2. Filtering by an empty string or by spaces alone yields no words, so `visibleIndices` becomes null and the count is 3 again.

`setItems` has to recompute the indices before it notifies, because indices from the old list could point past the end of a shorter new one. I keep the filter words across `setItems`, since a list that refreshes while the user has text in the search box should not suddenly show everything. Without a filter, `setItems` behaves as it does now.

`forceCheckItem` also mixes the two kinds of index. It ends with `notifyItemChanged(index)`, where `index` is a place in the list. With the filter above and index 2 forced, that call would notify position 2 although only positions 0 and 1 exist. The new lines look the index up in `visibleIndices` and notify position 1.

If the forced item is hidden, as index 1 is in that example, the lookup gives -1 and nothing is notified. The `forceCheck` flag stays set, so the item is checked when it is next bound. This is probably what already happens to a forced row that is scrolled off the screen. I considered clearing the filter instead, but then the list would no longer match the text in the screen's search box. The fallback to position 0 when nothing matches also goes through the lookup, so with a filter active it cannot notify a row that is not there.

`filterItems` returns the number of remaining rows, so the screen can show an empty message without asking separately. I leave the `Listener` interface alone, because a new abstract method there would stop the activity from compiling. Nothing calls `filterItems` yet, so the factory and the activity get exactly the list they get today.

A test should pin down the count and the listener position for the example above, including that tapping the second visible row reports 2. It should also cover an accented address, a query in a different case, a query of spaces only, and a shorter list set while a filter is active. Two more cases belong to forcing: a visible item that is not at its own index, and a hidden item that must become checked once the filter is cleared. Finally, a checked row that is filtered out and back in should still be the only checked row.

@@ -3,7 +3,8 @@
  * button and an expandable panel. Two fields shared by every row, lastChecked and viewLast, keep
  * at most one radio button checked and one panel open as the user taps rows. Taps on a row and on
  * its validate button go to the Listener. forceCheckItem flags a matching item and rebinds it, and
- * that bind checks and expands the row as if it had been tapped.
+ * that bind checks and expands the row as if it had been tapped. filterItems narrows the visible
+ * rows by text; the positions given to the Listener always refer to the full list.
  */
 package sas.sipremcol.co.mar.adapters
 
@@ -19,6 +20,7 @@
 import sas.sipremcol.co.mar.R
 import sas.sipremcol.co.mar.databinding.ItemTransfoBinding
 import sas.sipremcol.co.mar.models.forAdapters.ItemTransfo
+import java.text.Normalizer
 
 class TransfoListAdapter : RecyclerView.Adapter<TransfoListAdapter.TransfoViewHolder>() {
 
@@ -35,6 +37,17 @@
      */
     private var lastChecked: CompoundButton? = null
     private var viewLast: ItemTransfoBinding? = null
+
+    /**
+     * Words that a row must contain to stay visible, without accents. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indices in dataSet of the rows that pass the filter, in list order. It is null without a
+     * filter, so that dataSet is then read directly, with any change the caller made to it.
+     */
+    private var visibleIndices: List<Int>? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     inner class TransfoViewHolder(val binding: ItemTransfoBinding) : RecyclerView.ViewHolder(binding.root) {
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
@@ -67,7 +80,18 @@
         return TransfoViewHolder(binding)
     }
 
+    /**
+     * With a filter active, the adapter position differs from the index in dataSet, so it is
+     * translated before the row is bound.
+     */
     override fun onBindViewHolder(holder: TransfoViewHolder, position: Int) {
+        bindRow(holder, listIndex(position))
+    }
+
+    /**
+     * Here position is the index in dataSet, which is also what the Listener receives.
+     */
+    private fun bindRow(holder: TransfoViewHolder, position: Int) {
         val transfo = dataSet[position]
         holder.bind(transfo)
 
@@ -129,15 +153,21 @@
 
     }
 
-    override fun getItemCount(): Int = dataSet.size
-
-    override fun getItemId(position: Int): Long = position.toLong()
-
-    /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder from one
-     * position at a different position.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemCount(): Int = visibleIndices?.size ?: dataSet.size
+
+    override fun getItemId(position: Int): Long = listIndex(position).toLong()
+
+    /**
+     * Each index in dataSet gets its own view type, so RecyclerView never reuses a holder from one
+     * index at a different index. This also holds when the filter moves rows, so a checked button
+     * or an open panel doesn't show up on another item.
+     */
+    override fun getItemViewType(position: Int): Int = listIndex(position)
+
+    /**
+     * Translates an adapter position into an index in dataSet. Both are equal without a filter.
+     */
+    private fun listIndex(position: Int): Int = visibleIndices?.get(position) ?: position
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -151,11 +181,51 @@
 
     fun setItems(mutableList: MutableList<ItemTransfo>) {
         this.dataSet = mutableList
+        // The filter stays active, but its indices belong to the previous list.
+        updateVisibleIndices()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items that contain every word of query in their CT, MT or address, ignoring
+     * case and accents. A blank query shows all items again. The filter also applies to lists set
+     * later with setItems.
+     *
+     * If the caller changes its list in place while a filter is active, it must call this or
+     * setItems again.
+     *
+     * @return the number of rows that remain visible
+     */
+    fun filterItems(query: String): Int {
+        filterWords = removeAccents(query).split(' ').filter { it.isNotBlank() }
+        updateVisibleIndices()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun updateVisibleIndices() {
+        visibleIndices = if (filterWords.isEmpty()) {
+            null
+        } else {
+            dataSet.indices.filter { matchesFilter(dataSet[it]) }
+        }
+    }
+
+    private fun matchesFilter(itemTransfo: ItemTransfo): Boolean {
+        // The words contain no spaces, so a match never spans two of the joined fields.
+        val text = removeAccents("${itemTransfo.ct} ${itemTransfo.mt} ${itemTransfo.direccion}")
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into a base letter and its marks, and drops the marks.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     fun forceCheckItem(itemTransfo: ItemTransfo) {
-        // Se notifica la última posición igual, o la 0 si no hay ninguna
+        // Se notifica la última posición igual, o la 0 si no hay ninguna, siempre que el filtro
+        // no oculte esa fila
         var index = 0
         // Matching uses data-class equality over all seven fields, forceCheck included, so every
         // equal item gets flagged.
@@ -168,7 +238,10 @@
 
         // The open row is collapsed and unchecked before the forced row is rebound.
         viewLast?.let { unMarkTrafo() }
-        notifyItemChanged(index)
+        // A row hidden by the filter has no adapter position. A hidden item keeps its forceCheck
+        // flag, so it is checked when it is next bound.
+        val position = visibleIndices?.indexOf(index) ?: index
+        if (position >= 0) notifyItemChanged(position)
 
     }
 
